The score ring shows how full a score is, but not the score itself. Anyone who wants to see "4.2" has to put a separate label on top of the view and keep it in step with the ring's animation by hand. A label like that jumps straight to the final number while the arc is still sweeping.

I'd like the ring to be able to print its own value in the centre, counting up in step with the arc. The size, colour and number of decimals should be adjustable. It should stay off unless asked for, so existing screens keep looking exactly as they do now.

Today the view draws two things in `onDraw`. After translating the canvas by `radius`, it draws a translucent full circle in `arcBackgroundColor`, then a gradient arc starting at -90 degrees with a sweep of `progress * 360f`. The only moving state is `progress`. The update listener in `animateValue` computes it as the animated value divided by `maxValue`, then calls `postInvalidate()`. Nothing in the view ever renders the number being animated. The ring says "about five sixths full" but never "4.2".

The score block uses three of these views, each with a maximum of 5 and a score from the bean. A user looking at a ring that is mostly full cannot tell 4.1 from 4.3. The obvious workaround is a TextView laid over the ring, but that label has no access to the animator. It can show the final value immediately, or run its own animator with the same duration and interpolator and hope they stay in step. The view already owns the only source of truth for the in-flight value, so it is the right place to draw the number.

I keep the interpolated number itself, not just the ratio. The listener already holds it in a local called `value`, which shadows the field of the same name. I'll copy it into a new field, `animatedValue`, on every frame before computing `progress`. Then the text and the arc come from the same frame's number and cannot drift apart.

I could instead rebuild the number as `progress * maxValue` inside `onDraw`. That takes a float round trip through a division and a multiplication, which can print 4.199999 as 4.2 only by luck of rounding. It also breaks if `maxValue` is zero. Storing the animated value directly avoids both.

The text must be optional and off by default. The existing calls such as `setValueAndAnim((float) bean.getSignScore(), 5)` should render exactly as they do now. That layout may already carry its own score labels, and drawing a second number under them would be a regression. So there is a boolean `showValueText`, false initially, and `onDraw` draws nothing extra while it is false. The rest of `onDraw` is untouched: shader reset, background ring, gradient arc, in that order. The text is drawn last, on top of both.

For drawing I want a second `Paint`, not a reuse of `mPaint`. `mPaint` is in stroke mode with an 8-pixel stroke and carries the sweep gradient when the arc is drawn. Text through it would come out as outlined, gradient-filled glyphs. I'd also have to reset style, shader and colour each frame, the same dance the comment about clearing the shader already warns about. A separate `mTextPaint` is set up once in `init`: anti-aliased, fill style, `Paint.Align.CENTER`, colour from a new public constant `valueTextColor` (opaque white), and size from `defaultValueTextSize`. Both constants follow the existing style of `strokeWidth` and `arcBackgroundColor`, so the defaults are visible and usable by callers.

Placement follows the ring. After `canvas.translate(radius, radius)` the ring centre is the canvas origin. With centre alignment, x = 0 centres the text horizontally. Vertically, `drawText` takes a baseline, not a middle. I read the font metrics and use `-(ascent + descent) / 2` as the baseline, which puts the middle of the glyph box on the origin. The metrics go into a reused `Paint.FontMetrics` field so `onDraw` does not allocate every frame. Because the text hangs off the same translated origin as the arcs, it sits exactly where the ring sits, wherever that is in the view.

Formatting is `String.format` with `Locale.US` and a precision built from a `valueTextDecimals` field, default 1. Scores here are out of 5 and come in as fractional doubles, so one decimal matches what a reader expects. The fixed locale keeps the decimal point a dot on every device, so a score never turns into "4,2" depending on system settings. The decimals setter clamps negatives to zero, because a format string like "%.-1f" would throw. The formatting sits in a small private helper so `onDraw` stays readable.

Callers get four setters. `setShowValueText(boolean)` turns the label on or off. `setValueTextSize(float)` takes pixels, like the raw 8 used for `strokeWidth`. `setValueTextColor(int)` and `setValueTextDecimals(int)` cover the rest. Each calls `invalidate()` so a change shows at once, even when no animation is running. These are UI-thread calls, the same thread that `setValueAndAnim` must already run on to start a `ValueAnimator`. Existing public names and signatures stay as they are.

Some concrete cases. With `setValueAndAnim(4.2f, 5)` and the label on, the final frame stores `animatedValue` = 4.2 and `progress` = 0.84, roughly 302 degrees as the existing comment says. The centre reads "4.2". Halfway through the easing it reads whatever value the interpolator has reached, for example "3.1" while the arc is a little over 60 percent of the circle. With decimals set to 0, the final frame reads "4". With `setValueAndAnim(0, 5)`, as the block does for an empty bean, the animator runs from 0 to 0 and the label reads "0.0" next to an empty arc. With the label off, all of these draw exactly the two arcs they draw today.

There are a few edge cases. Before any animation has run, `animatedValue` is 0, so an enabled label shows "0.0". That matches the arc, which shows only the background until the animator moves `progress`, and the file header needs a sentence saying so. `setValue` alone still changes neither `progress` nor the label; the header already promises that only the animation updates the drawing. If a second animation starts while one is running, both listeners write `animatedValue` and `progress` together. The label therefore flickers exactly as much as the arc does now, no more. If `maxValue` is 0, the arc keeps its current behaviour, but the label still prints the real animated value because it never divides. The view does not shrink text that is wider than the inner radius `r`. Sizing is left to the caller through the size setter, and the 24-pixel default is meant for rings of the size the block uses.

A test should pin down a few things. With `showValueText` false, drawing issues no `drawText` call. After the animator's last frame for 4.2 out of 5, the text drawn is "4.2" at x = 0. Setting decimals to -3 behaves like 0. The baseline is the negated half-sum of the paint's ascent and descent, so the label stays vertically centred when the text size changes. A check that the arc sweep is still `progress * 360f` for the same input guards against the new paint leaking state into the existing one.

@@ -4,6 +4,10 @@
  * the two numbers. An animate method must run afterwards to ease the ratio from zero up to
  * value/maxValue and redraw on each frame. Until that happens progress stays zero, so only the
  * background ring shows.
+ *
+ * Optionally, the value being animated can also be printed in the centre of the ring, counting up
+ * in step with the arc. The label is off by default. When it is on before any animation has run,
+ * it reads zero, matching the empty arc.
  */
 package com.dalvevex.saas;
 
@@ -19,12 +23,16 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Locale;
+
 /**
  * 指定评分
  */
 public class SimpleScoreView extends View {
     public static final int strokeWidth = (int) 8;
     public static final int arcBackgroundColor = 0x55FFFFFF;
+    public static final int valueTextColor = 0xFFFFFFFF;
+    public static final int defaultValueTextSize = (int) 24;
     /**
      * The first and last colours match, so the gradient shows no seam where the sweep wraps at the
      * top.
@@ -43,6 +51,12 @@
     private int mHeight;
 
     private float progress;
+
+    private Paint mTextPaint;
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean showValueText;//是否在中心显示分数
+    private int valueTextDecimals = 1;//分数小数位数
+    private float animatedValue;//动画中的当前值
 
     private float value;//当前值
     private float maxValue;//最大值
@@ -74,6 +88,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         rectF = new RectF();
+        // A separate paint keeps the text out of the stroke style and gradient shader of mPaint.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(valueTextColor);
+        mTextPaint.setTextSize(defaultValueTextSize);
     }
 
     @Override
@@ -101,6 +121,18 @@
         //绘制出分数的弧
         mPaint.setShader(sweepGradient);
         canvas.drawArc(rectF, -90f, progress * 360f, false, mPaint);
+        //绘制中心的分数
+        if (showValueText) {
+            // Paint.Align.CENTER centres the text horizontally on the origin. Moving the baseline
+            // by half of ascent plus descent puts the middle of the glyphs on the ring centre.
+            mTextPaint.getFontMetrics(fontMetrics);
+            float baseline = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(formatValue(animatedValue), 0f, baseline, mTextPaint);
+        }
+    }
+
+    private String formatValue(float v) {
+        return String.format(Locale.US, "%." + valueTextDecimals + "f", v);
     }
 
     public void animateDefault() {
@@ -115,6 +147,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
+                // Kept as is, so the centre text shows the exact animated value, not one rebuilt
+                // from progress.
+                animatedValue = value;
                 // A value of 4.2 out of 5 ends at progress 0.84, which is about 302 degrees of
                 // sweep.
                 progress = value / maxValue;
@@ -133,4 +168,33 @@
         setValue(value, maxValue);
         animateDefault();
     }
+
+    /**
+     * 是否在圆环中心显示当前分数,默认不显示
+     */
+    public void setShowValueText(boolean show) {
+        showValueText = show;
+        invalidate();
+    }
+
+    /**
+     * 中心分数的字号,单位像素
+     */
+    public void setValueTextSize(float px) {
+        mTextPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 中心分数的小数位数,负数按0处理
+     */
+    public void setValueTextDecimals(int decimals) {
+        valueTextDecimals = Math.max(0, decimals);
+        invalidate();
+    }
 }
